Cart action rows turn a missing price into a false one. A product without a price is shown at a formatted zero, as if it were free. A product without a marked price gets a struck-through zero beside its real price. If the marked price formats to an empty text, its view still appears and can keep the previous product's amount in a recycled row. Leave an unknown price blank, and show a marked price only when there is a real one beside a shown price. A genuine zero price must still display as zero.

The price part of `bind` sends both amounts through `orZero()` before `AppFunctions.convertDecimalToString` sees them. After that call, an absent amount and a real 0.0 are the same value, so the row cannot tell "we do not know the price" from "this costs nothing". In a cart that difference matters, because a shopper who sees zero rupees reads it as an offer. The use of `orZero()` itself suggests that both fields of `Product` are nullable.

The marked price has a second route to the same mistake. The condition asks whether `product.price` differs from `product.markedPrice` and whether the marked price does not equal 0.0. Null passes both tests when the price is known, because null differs from any number and `null.equals(0.0)` is false. With a price of 499.0 and a null marked price, the present lines therefore make `tvPriceMarked` visible and strike through a formatted zero. With the new lines, `formatPrice` returns null for the marked amount, the view is hidden, and only the formatted 499 remains.

The third weakness is the order of work inside that branch. `tvPriceMarked` is made visible first, and only then is the formatted text checked with `isNotEmpty()`. If the text is empty, `binding.priceMarked` is not assigned, yet the view stays visible. On a recycled holder the binding still carries whatever the previous product put there, so one product can show another's marked price. Whether the formatter ever returns an empty text still has to be checked in `AppFunctions`, but the existing check exists for that case and does not handle it properly.

I want one place that decides whether an amount can be shown, so I add a private `formatPrice` to the holder. It returns null when the amount is missing or the formatted text is empty, and the text otherwise. Both prices go through it, and the rest of `bind` only asks whether it has a text. The parameter is `Number?`, since all the function needs is `toFloat()`, which is the conversion the present lines already apply. With that, `orZero` has no use left here and its import goes too.

A smaller fix would be to add a null test to the marked price condition. That cures the struck-through zero, but it leaves the false zero in `priceEffective` and the visible view with an old text. Showing a phrase such as "price unavailable" is another option, but it needs a translated string resource and a decision about wording. A blank field makes no false claim and fits what this adapter can decide on its own.

When the price itself is missing, I also hide the marked price. Take a null price with a marked price of 999.0: today the row shows a formatted zero next to a struck-through 999, which looks like a full discount. A struck-through 999 next to a blank would still suggest a reduction to something unknown. So the marked price now requires a non-null `price` text, and this row shows neither amount. The same rule applies if the price formats to an empty text.

Rows with proper data must not change. A price of 499.0 with a marked price of 999.0 still shows both, with the second struck through, and 499.0 with 499.0 still hides the marked one. A price of 0.0 is a real amount, so `formatPrice` formats it like any other and the row still shows zero. A marked price of 0.0 stays hidden, because I keep the comparison with 0.0 as it is. The inequality between the two amounts also stays untouched.

Recycling is the other thing to get right. I assign `priceEffective` and `priceMarked` on every bind, using an empty text when there is nothing to show, so no value survives from the previous product. Visibility is likewise set on every bind, from the same `priceMarked` value that supplies the text, so the two cannot disagree. The call to `executePendingBindings()` still follows and applies everything at once. `CartFragment` and `AppFunctions` both build the adapter from a fragment and a list of products, and nothing about that construction has to change.

A test should bind one holder several times in a row and check the text and visibility after each bind. The useful sequence is 499.0 with 999.0, then 499.0 with null, then null with 999.0, then 0.0 with null. It should find both prices, then only 499, then neither amount, and finally a formatted zero with no marked price. Reusing the holder matters, because a fresh one would not reveal text left over from an earlier product. An empty result from the formatter deserves a case as well, if one can be provoked.

@@ -2,7 +2,8 @@
  * Binds a fixed list of products into cart action rows, one holder per product. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder hands the product at that position to
  * ViewHolder.bind. bind fills the image, name, brand and prices through data binding, formatting
- * each price with the rupee string from the fragment's resources.
+ * each price with the rupee string from the fragment's resources. A price that the product does
+ * not carry is left blank instead of being shown as zero.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -20,11 +21,10 @@
 
 import app.analytics.Product
 
-import com.raldevel.grimlock.utils.orZero
-
 /**
  * The list is taken once at construction and is never replaced, so the row count stays the same
- * for the adapter's whole life.
+ * for the adapter's whole life. A product without a price still gets its row, with the price
+ * left blank.
  */
 class CartActionProductsAdapter(
     private val baseFragment: BaseFragment,
@@ -50,31 +50,38 @@
     inner class ViewHolder(private val binding: ItemCartActionProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Formats [amount] with the [rupee] string. Returns null when there is nothing to show:
+         * the amount is missing, or its formatted text is empty. Zero is a real amount and is
+         * formatted like any other.
+         */
+        private fun formatPrice(amount: Number?, rupee: String): String? {
+            if (amount == null) return null
+            return AppFunctions.convertDecimalToString(amount.toFloat(), rupee)
+                .takeIf { it.isNotEmpty() }
+        }
+
         fun bind(product: Product) {
             binding.imageUrl = product.imageUrl
             binding.productName = product.name
             binding.brandName = product.brand
             val rupee = baseFragment.getString(R.string.rupee)
-            val price =
-                AppFunctions.convertDecimalToString((product.price).orZero().toFloat(), rupee)
-            binding.priceEffective = price
+            val price = formatPrice(product.price, rupee)
+            // Both price texts are set on every bind, blank if need be, so a recycled row never
+            // keeps an amount of the previous product.
+            binding.priceEffective = price.orEmpty()
             // The marked price shows, struck through, only when it differs from the price and is
             // not 0.0. For example, price 499 with marked 999 shows both prices, while 499 with
-            // 499 hides the marked one.
-            if (product.price != product.markedPrice && !product.markedPrice.equals(0.0)) {
-                binding.tvPriceMarked.isVisible = true
-                val priceMarked = AppFunctions.convertDecimalToString(
-                    (product.markedPrice).orZero().toFloat(),
-                    rupee
-                )
-
-                if (priceMarked.isNotEmpty()) {
-                    binding.priceMarked = priceMarked.toString()
-                    binding.tvPriceMarked.paintFlags =
-                        binding.tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else {
-                binding.tvPriceMarked.isVisible = false
+            // 499 hides the marked one. It is also hidden when either price has nothing to show,
+            // since a struck-through amount alone would suggest a discount that is not known.
+            val hasMarkedPrice = price != null &&
+                product.price != product.markedPrice && !product.markedPrice.equals(0.0)
+            val priceMarked = if (hasMarkedPrice) formatPrice(product.markedPrice, rupee) else null
+            binding.priceMarked = priceMarked.orEmpty()
+            binding.tvPriceMarked.isVisible = priceMarked != null
+            if (priceMarked != null) {
+                binding.tvPriceMarked.paintFlags =
+                    binding.tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             // Applies the new binding values at once, so a recycled row does not show the previous
             // product for a frame.
